The pay-for-a-course response carries the present price and an optional coupon, but nothing in it works out what the user actually owes once that coupon is applied. The coupon fields only come back as stored, and a missing coupon cannot be told apart from one worth zero. Every screen that shows an order would have to parse the price string and subtract on its own. The response object should be able to say whether a coupon applies, how much it takes off, and what is left to pay, never less than zero. The present price must keep its current output.

The DataBean inside this response holds the course prices as strings, saleOriginalPrice and salePresentPrice, plus a coupon described by userCouponId and an int couponMoney. getSalePresentPrice replaces null with "" and otherwise runs the stored value through StringUtil.getIsInteger. The coupon getters hand back their fields untouched, and the comment on those fields admits the weakness outright: an unset amount reads as 0, which cannot be told apart from a coupon worth zero.

What is missing is the step that joins the two. The bean knows the present price and the coupon, yet there is no way to ask it for the amount left to pay. The order and payment screens take this DataBean from getData and one of them receives it as a parameter. Each of them would therefore have to parse salePresentPrice, decide whether a coupon is really there, subtract, and guard against going negative. That logic belongs with the data, because it depends only on fields this class already holds.

I want three things on DataBean. The first is a way to tell whether a coupon was chosen at all. The id is the honest signal for this, so hasCoupon returns true when userCouponId is non-null and not blank after trimming. That also settles the zero ambiguity the comment describes: a coupon with an id and couponMoney 0 counts as present, while no id means no coupon whatever couponMoney reads. The second is getPayablePrice, the present price minus the coupon. The third is getCouponDeduction, the amount the coupon actually takes off. This can be less than couponMoney when the coupon is bigger than the price.

For the arithmetic I use BigDecimal from the standard library rather than double. Prices are strings like "99.00", and subtracting an int from a double invites results like 78.99999. A small private helper parses salePresentPrice after trimming it. It returns null when the field is null or does not parse, because new BigDecimal throws NumberFormatException for "" or any stray text. I parse the raw field rather than the output of getIsInteger, because I do not want to depend on what that helper produces for the parse.

I keep the existing display convention by formatting both results through StringUtil.getIsInteger, since getSalePresentPrice already does this. The payable amount and the deduction should then look like the present price does on screen. When there is nothing to subtract, getPayablePrice simply returns getSalePresentPrice(). That covers no coupon, a couponMoney of zero or below, or a price that does not parse. Callers can switch to it without changing what they show for orders without a coupon. A negative couponMoney is treated as no discount, so it can never raise the price.

Two bounds matter. When couponMoney exceeds the price, payable is clamped to BigDecimal.ZERO instead of going negative. In the same case the deduction is BigDecimal.valueOf(couponMoney).min(price), so the two numbers still add up to the price. When there is no usable coupon, or the price is zero, negative or unparseable, the deduction is "0".

Take salePresentPrice "99.00", userCouponId "c1" and couponMoney 20. Today the bean offers getSalePresentPrice, which is StringUtil.getIsInteger("99.00"), and nothing else. Afterwards getPayablePrice gives StringUtil.getIsInteger("79.00") and getCouponDeduction gives StringUtil.getIsInteger("20"). Now raise couponMoney to 150 with the same price. getPayablePrice gives StringUtil.getIsInteger("0") and getCouponDeduction gives StringUtil.getIsInteger("99.00"), since min picks the price. With userCouponId null and couponMoney 0, getPayablePrice equals getSalePresentPrice and getCouponDeduction is "0".

Nothing existing changes behaviour. The getters and setters, including the chained DataBean setters, stay as they are, and no field is added, so the serialized field set is the same. One caveat: neither class declares a serialVersionUID, and new public methods change the computed one. That is acceptable only because the bean is probably serialized in process, to hand it to the next screen, and not stored across app versions. I still need to check that nothing persists it. I also update the header comment to mention that DataBean works out the amount to pay. The coupon field comment gets rewritten too, since its claim that zero cannot be told apart from no coupon stops being the whole story once hasCoupon exists.

I considered turning couponMoney into an Integer to express "unset". That would change the setter signature and what getCouponMoney returns for callers. It could also change how the server response maps onto the field, so deriving presence from the id is the compatible choice.

A test should pin down these cases. A price with a coupon smaller than it gives the difference. A coupon larger than the price gives zero payable and a deduction equal to the price. No coupon id gives the unchanged present price and a deduction of "0". A blank id counts as no coupon. A non-numeric or null price falls back to getSalePresentPrice without throwing. A negative couponMoney leaves the price as it is.

@@ -3,13 +3,15 @@
  * DataBean with the course name, images, prices, order number, an optional coupon and three lists
  * of names. Both the wrapper and DataBean implement Serializable, so an instance can be written
  * whole through Java serialization. The wrapper's getters return fields exactly as stored. Most
- * DataBean getters replace null with "" or with an empty list.
+ * DataBean getters replace null with "" or with an empty list. DataBean can also work out what
+ * the coupon takes off the present price and what is left to pay.
  */
 package com.syvovia.onlineschool.jwmodel.my;
 
 import com.syvovia.library.baseutils.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,7 +90,8 @@
         private List<String> threeClassifyNameList;
         /**
          * userCouponId and couponMoney are returned unchanged. An unset id stays null, and an
-         * unset amount reads as 0, which cannot be told apart from a coupon worth zero.
+         * unset amount reads as 0. Whether a coupon applies at all is decided by the id through
+         * hasCoupon(), so a coupon worth zero and no coupon can still be told apart.
          */
         private String userCouponId;
         private int couponMoney;
@@ -109,6 +112,14 @@
             this.userCouponId = userCouponId;
         }
 
+        /**
+         * True when a coupon id was set and is not blank. couponMoney alone cannot say this,
+         * since it reads 0 both without a coupon and for a coupon worth zero.
+         */
+        public boolean hasCoupon() {
+            return userCouponId != null && userCouponId.trim().length() > 0;
+        }
+
         public String getAppHomePicUrl() {
             if (appHomePicUrl == null)
                 return "";
@@ -188,6 +199,46 @@
         public DataBean setSalePresentPrice(String salePresentPrice) {
             this.salePresentPrice = salePresentPrice;
             return this;
+        }
+
+        /**
+         * The present price as a number, or null when it is unset or not a number.
+         */
+        private BigDecimal presentPriceValue() {
+            if (salePresentPrice == null)
+                return null;
+            try {
+                return new BigDecimal(salePresentPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The present price less the coupon, never below zero, formatted like
+         * getSalePresentPrice. Without a coupon, with a coupon amount of zero or less, or when
+         * the present price is not a number, this is getSalePresentPrice() unchanged.
+         */
+        public String getPayablePrice() {
+            BigDecimal price = presentPriceValue();
+            if (!hasCoupon() || couponMoney <= 0 || price == null)
+                return getSalePresentPrice();
+            BigDecimal payable = price.subtract(BigDecimal.valueOf(couponMoney));
+            if (payable.signum() < 0)
+                payable = BigDecimal.ZERO;
+            return StringUtil.getIsInteger(payable.toPlainString());
+        }
+
+        /**
+         * What the coupon actually takes off: couponMoney, but no more than the present price.
+         * Gives "0" when there is no usable coupon or the present price is not a positive number.
+         */
+        public String getCouponDeduction() {
+            BigDecimal price = presentPriceValue();
+            if (!hasCoupon() || couponMoney <= 0 || price == null || price.signum() <= 0)
+                return "0";
+            BigDecimal deduction = BigDecimal.valueOf(couponMoney).min(price);
+            return StringUtil.getIsInteger(deduction.toPlainString());
         }
 
         /**
